Reading the system log cannot tell a communication failure apart from the end of the log. When every read in a bulk send fails, the read stops and returns whatever it has, as if the log were exhausted, and the provider still believes it is positioned at the head. Likewise, when only the FIRST read of a batch fails, the remaining replies are silently added even though they no longer start at the head of the log. Callers should get the communication failure instead of a quietly truncated or misplaced list of entries.

The bulk read in logEntriesHelper fills allSends with read commands, hands them to spComm.sendCommand together with a parallel failures array, and then walks the replies. A failed slot is logged and skipped. A good slot is parsed with getEntryFromCmd. A null entry means the log has ended, which clears firstRead and breaks out of the loop. After the loop, the only signal for "the log has ended" is that the local logEntry is null. The recursion into the next round is guarded by null != logEntry.

The trouble is that logEntry is also null when no slot of the round came back at all. It is only ever assigned on a good reply. So a round in which every send fails looks exactly like the end of the log. Take rLogEntries(entries, 10) where all ten sends fail. Today the loop logs ten warnings, logEntry is still null, the round returns 0 and the caller sees an empty log. firstRead stays true, so a following rNextLogEntries goes ahead as if the cursor were known. The same happens in a read-all loop. If the second round of 35 fails entirely, getLogEntries returns the 35 entries of the first round and nothing tells the caller the rest is missing.

The second weakness is in the first round of a FIRST read. Only slot 0 carries the FIRST form of the command, and every later slot is a plain next-entry read. If slot 0 fails, the other slots still run, but they continue from wherever the cursor happened to be left. With readFirst and 35 slots, where slot 0 fails and 1 to 34 succeed, the current code adds 34 entries to the vector as though they were the head of the log, and sets firstRead to true. That breaks the contract of rLogEntries and getLogEntry, which promise to start at the first entry.

For the end-of-log question I want an explicit flag, endOfLog, set only where a good reply holds no entry, right beside the existing firstRead = false and break. Next to it I keep a count of good replies and the first SPCommException of the round. After the loop, a round with no good reply and a recorded failure rethrows that failure. The recursion guard then tests !endOfLog instead of logEntry. I checked that this is otherwise equivalent. Once a good non-null entry has been parsed, logEntry can only become null again through the break on a null reply. So logEntry being null after the loop is exactly "endOfLog or no good reply", and the no-reply case now throws before the guard is reached. Every case with at least one good reply keeps its current result.

I do not want to retry a fully failed round instead. The shortfall logic already re-asks for failed slots in the next round when readAll is false, and a round that never gets a reply would repeat forever, one stack frame at a time. Throwing after a round with zero good replies also bounds that. Every round that goes on has moved the cursor by at least one entry, so the recursion ends when the log does. Partial failures keep their current treatment: they are logged, skipped and made up for in the next round when a count was requested.

For the FIRST slot I throw failures[0] right after sendCommand and before any reply is parsed, so no misplaced entry reaches the vector. Because the cursor is not known to be at the head, firstRead goes back to false first. A following rNextLogEntries then raises UninitializedLogException, just as it does after the end of the log. getNextLogEntry forces the flag anyway, so its behaviour does not change. The check only needs readFirst. With readFirst set, numSends is already at least one, or allSends[0] would have failed earlier.

SPCommException is the element type of failures, and the javadoc of these methods already lists it as the communication failure. It is probably a subclass of SPException, so rethrowing it fits the existing throws SPException clauses. No signature changes. When a later round of a read-all throws, the entries of earlier rounds are already in the caller's vector. That is acceptable, because the caller learns the read did not finish.

Edge cases: numSends of 0 with readFirst false sends nothing. There are no replies and no failures, so nothing is thrown. The guard sees numSends equal to n and returns 0, as it does today. An empty log answers the first slot with a good reply holding no entry. That sets endOfLog, so getLogEntries still returns a zero-length array and getLogEntry still returns null. A round where slot 3 fails and slot 4 reports the end still stops cleanly, because the good reply in slot 4 sets endOfLog.

The comments that now go wrong need mending. One says a null entry stops further recursion "since logEntry stays null". The note on failures should say parsing continues only while some reply came back. The failure branch should say its exception is kept.

A test should pin down four things. A comm layer that fails every send makes rLogEntries(entries, 10) throw rather than return 0. A failed slot 0 under readFirst throws and leaves the vector empty, after which rNextLogEntries raises UninitializedLogException. A round with a single failed slot among good ones still fills up to the requested count. And the existing empty-log and filtered-count expectations stay as they are.

@@ -125,12 +125,17 @@
 
     int retVal = 0;
     // failures[i] pairs with allSends[i]; a non-null slot marks that single send as failed, and
-    // the other replies are still parsed.
+    // the other replies are still parsed as long as at least one of them came back.
     SPCommException[] failures = new SPCommException[numSends];
     byte[][] allSends = new byte[numSends][];
 
     byte[] cmd = null;
     LogEntry logEntry = null;
+    // Only a good reply that holds no entry marks the end of the log; a failed send says nothing
+    // about where the log ends.
+    boolean endOfLog = false;
+    int replies = 0;
+    SPCommException firstFailure = null;
     if (readFirst) {
         // Only slot 0 carries the FIRST form of the read command. Every later slot reuses one
         // shared array with the next-entry form, so the whole batch walks forward from the head of
@@ -154,14 +159,23 @@
     // instead of a command.
     spComm.sendCommand(allSends, failures);
 
+    // The later slots only follow on from the FIRST read. If that one failed they walk on from
+    // wherever the cursor was left, so their entries are not the head of the log.
+    if (readFirst && null != failures[0]) {
+        firstRead = false;
+        ASMLog.warning.println("LIB - SYS -- SystemLogProvider.logEntriesHelper: FIRST read failed: "+failures[0]);
+        throw failures[0];
+    }
+
     //Since a filter could cause an entry to be discarded, and because of bulkSends
     //the number of new entries added to the Vector
     //may not be equivalent to the number of successfully processed sends
     int n = 0;
     for (int i = 0; i < allSends.length; i++) {
         if (null == failures[i]) {
-            // Null here means the log has no more entries. That stops this round and, since
-            // logEntry stays null, stops any further recursion too.
+            replies++;
+            // Null here means the log has no more entries. That stops this round and, through
+            // endOfLog, stops any further recursion too.
             logEntry = getEntryFromCmd(allSends[i], clock);
             if (null != logEntry)
             {
@@ -176,18 +190,29 @@
                 // Clearing this makes a later rNextLogEntries throw until a read starts at the
                 // head of the log again.
                 firstRead = false;
+                endOfLog = true;
                 break;
             }
         } else {
                 // A failed send is logged and skipped. It is not counted and not retried, and the
-                // loop goes on to the next reply.
+                // loop goes on to the next reply. The first one is kept in case no reply of the
+                // round came back at all.
                 ASMLog.warning.println("LIB - SYS -- Bulk sendcommand caught SPCommException: "+failures[i]);
+                if (null == firstFailure) {
+                    firstFailure = failures[i];
+                }
         }
+    }
+
+    //A round in which every send failed has read nothing and moved nothing, so going on would
+    //only repeat it; the failure goes to the caller instead of passing for the end of the log
+    if (replies == 0 && null != firstFailure) {
+        throw firstFailure;
     }
 
     //If the end of the log was not reached and more entries are wanted then
     //send more commands, and pass in the number of log entries still needed
-    if ((null != logEntry)&& (readAll || numSends != n)) {
+    if (!endOfLog && (readAll || numSends != n)) {
         if (!readAll) {
             // Only the shortfall (failed sends and filtered-out entries) is asked for; the next
             // round does the same until the count is met or the log ends.
